The launcher screen only leaves its spinner when the data manager reports READY, EXPIRED or ERROR. If initialisation hangs in any other state, for example on a stalled network, the user watches the spinner forever and has no way out except killing the app. The retry view only appears after an explicit error.

The screen should give up waiting after a reasonable time and offer the same retry option it shows on error. Pressing retry should bring the spinner back right away. If loading finishes after the screen has given up, it should still move on to the main or expired screen.

Today the screen's whole decision lives in `_onStateChange`. It reads `_dataManager.getState()` and sets `_loading` and `_errorView` visible or gone depending only on whether the state equals `DataManager.State.ERROR`. It navigates on READY or EXPIRED. The method runs once from `onCreate` and again each time the bus delivers a `DataManagerStateChangeEvent` on the main thread. Nothing else ever changes the views. So if the data manager sits in a state other than those three, and never publishes another change, the spinner stays forever. The retry button, which `onRetryClick` backs and which is wired through the view binding, is never reachable in that case.

The wanted behaviour is a loading timeout. When it fires, the error view shows while the state is still unsettled. The file already depends on RxJava for the bus subscription, so I use `Observable.timer` observed on `RxSchedulers.mainThread()` and consumed by a small `DefaultConsumer<Long>` subclass. That mirrors the existing `HandleDataManagerStateChange` and keeps the disposal pattern the class already uses for `_subscription`. A `Handler.postDelayed` would also work, but it adds a second cancellation mechanism next to the Rx one for no gain. I need two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I use 30 seconds as a private constant. It is long enough not to interrupt a slow but healthy start, and short enough that a user doesn't give up first.

The visibility logic now depends on two inputs: the error state and whether the wait has timed out. So I pull the two `setVisibility` calls into a `_showError(boolean)` helper. I also add `_isSettled(state)`, which is true for READY, EXPIRED and ERROR. In `_onStateChange`, a settled state cancels the pending timer and clears the `_timedOut` flag. The error view then shows when the state is ERROR or `_timedOut` is set. Navigation on READY and EXPIRED is unchanged. So if loading completes after the timeout has already shown the error view, the next state event still opens the main or expired screen. The user is never stranded on the retry view once the app is actually ready.

The timeout consumer does not call `_onStateChange` directly. It clears its own disposable reference, re-reads the state and, only if the state is still unsettled, sets `_timedOut` and shows the error view. I avoid going through `_onStateChange` on purpose. If the state happened to flip to READY just before the timer fired, with its bus event still queued, calling `_onStateChange` from the timer would navigate, and then the queued event would navigate a second time. Leaving navigation solely to the state-change path keeps it happening once per event, as it does today.

`onCreate` starts the timer right after subscribing to the bus and before the first `_onStateChange()`. If the data manager is already settled at that point, that first call cancels the timer at once. `onDestroy` cancels it alongside the bus subscription, so a timer can't fire into a destroyed activity. `_startLoadingTimeout` always cancels any previous timer first, so repeated retries never stack timers.

`onRetryClick` changes a little in ways a user notices. It clears `_timedOut`, switches straight back to the spinner, restarts the timer and then calls `_dataManager.init()` as before. Before, pressing retry after an error left the error view up until the data manager published a new state. Now the spinner appears immediately. If `init()` fails again, the resulting ERROR event brings the error view back. If `init()` hangs again, the new timer does. Retry can now also be pressed while the data manager is still mid-load, after a timeout. That path calls `init()` on an unsettled manager, which never happened before. It is probably designed to restart cleanly, but this still has to be checked in the data manager.

Here is an example. Say the state is something other than READY, EXPIRED or ERROR at launch and no further event arrives. Today the result is the spinner visible and the error view gone indefinitely. With the new code, after 30 seconds the timer fires, the state is still unsettled, `_timedOut` becomes true, and the spinner hides while the error view shows. Second example: the state is ERROR at launch. Today and afterwards, the first `_onStateChange` shows the error view. In the new code it also cancels the timer it just started, so nothing else happens until the user presses retry.

One edge case is rotation or other recreation. It restarts the timer from zero because `_timedOut` is not saved. I accept that. A recreated screen waits one more full interval, which at worst delays the retry view, and restoring the flag would add state-saving code for little benefit. Another edge case is a state event arriving after the timeout for a still-unsettled state. `_timedOut` stays set, so the error view remains, which is correct: the user has been told loading stalled and can choose to retry.

The class comment says the screen shows the retry view on error. I extend it to say that a stalled load also leads there.

A test should use a fake data manager that stays unsettled and a test scheduler in place of the timer. It should assert that the error view is hidden before 30 seconds and visible after. It should assert that a later READY event still navigates exactly once, and that retry brings the spinner back and re-arms the timer. It should also check that an immediately READY state cancels the timer so it never fires, and that destroying the activity disposes it.

@@ -14,15 +14,21 @@
 import com.telmezo.data.rx.DefaultConsumer;
 import com.telmezo.data.rx.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * The launcher screen: waits for the data manager, then opens the main screen when the app is
- * ready, the expired screen when its subscription is not active, or shows the retry view on error.
+ * ready, the expired screen when its subscription is not active, or shows the retry view on error
+ * or when loading takes longer than the timeout.
  */
 public class LoadingActivity extends BaseActivity {
+
+    private static final long LOADING_TIMEOUT_SECONDS = 30;
 
     @Inject
     DataManager _dataManager;
@@ -34,6 +40,8 @@
     View _errorView;
 
     private Disposable _subscription;
+    private Disposable _timeoutSubscription;
+    private boolean _timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,14 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new HandleDataManagerStateChange());
 
+        _startLoadingTimeout();
         _onStateChange();
     }
 
     @Override
     protected void onDestroy() {
+        _cancelLoadingTimeout();
+
         if (_subscription != null) {
             _subscription.dispose();
             _subscription = null;
@@ -62,14 +73,21 @@
     }
 
     void onRetryClick(View view) {
+        _timedOut = false;
+        _showError(false);
+        _startLoadingTimeout();
         _dataManager.init();
     }
 
     private void _onStateChange() {
         DataManager.State state = _dataManager.getState();
 
-        _loading.setVisibility(state == DataManager.State.ERROR ? View.GONE : View.VISIBLE);
-        _errorView.setVisibility(state == DataManager.State.ERROR ? View.VISIBLE : View.GONE);
+        if (_isSettled(state)) {
+            _cancelLoadingTimeout();
+            _timedOut = false;
+        }
+
+        _showError(state == DataManager.State.ERROR || _timedOut);
 
         if (state == DataManager.State.READY) {
             NavigationHelper.openMain(this);
@@ -80,10 +98,47 @@
         }
     }
 
+    private void _showError(boolean showError) {
+        _loading.setVisibility(showError ? View.GONE : View.VISIBLE);
+        _errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean _isSettled(DataManager.State state) {
+        return state == DataManager.State.READY
+                || state == DataManager.State.EXPIRED
+                || state == DataManager.State.ERROR;
+    }
+
+    private void _startLoadingTimeout() {
+        _cancelLoadingTimeout();
+        _timeoutSubscription = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new HandleLoadingTimeout());
+    }
+
+    private void _cancelLoadingTimeout() {
+        if (_timeoutSubscription != null) {
+            _timeoutSubscription.dispose();
+            _timeoutSubscription = null;
+        }
+    }
+
     private class HandleDataManagerStateChange extends DefaultConsumer<DataManagerStateChangeEvent> {
         @Override
         protected void _accept(DataManagerStateChangeEvent event) {
             _onStateChange();
         }
     }
+
+    private class HandleLoadingTimeout extends DefaultConsumer<Long> {
+        @Override
+        protected void _accept(Long tick) {
+            _timeoutSubscription = null;
+
+            if (!_isSettled(_dataManager.getState())) {
+                _timedOut = true;
+                _showError(true);
+            }
+        }
+    }
 }
